The temperature legend on the radar screen can only be collapsed or expanded by tapping its own toggle button. Nothing else can read or change that state, and nothing hears when the user taps. So the radar screen cannot collapse the legend itself, for example to give the map more room or to restore the layout the user left it in. It also cannot save the user's choice. The legend should let its host read whether it is hidden, hide or show it with or without the slide animation, and be told after each user tap.

Today the legend's collapsed state lives in the private boolean `legendHidden`, which starts false. The only code that touches it is `onClick`. When the toggle container `R.id.btn_menu_chart_radar` is tapped, it reloads both slide animations and flips the flag. Then it either swaps in the widen icon, attaches the slide-up animation and makes the container INVISIBLE, or swaps in the compact icon, attaches the slide-down animation and makes it VISIBLE. No accessor, setter or callback exists, so the state is sealed inside the view.

This matters because the view is built by the radar screen with `new TemperatureView(getContext(), this, settings)`, and that host is the natural owner of layout decisions. It may want to start with the legend collapsed, or collapse it when something else takes the space. It may also want to remember what the user chose across a rotation. It can do none of this. The only workaround would be to fake a click on the inner container, and that always animates and always flips rather than setting a known state.

I want three things. The first is a getter for the current state. The second is a setter that takes the desired state and whether to animate. The third is a small listener interface that is told after a user tap, with the resulting state. The interface sits inside the view class so the host can implement it without a new file. The constructor stays exactly as it is, so the existing construction call keeps compiling and behaving the same.

The core decision is where the show/hide logic lives. I move the whole branch that sets icon, animation and visibility into the new `setLegendHidden(boolean hidden, boolean animate)`. `onClick` then reduces to `setLegendHidden(!legendHidden, true)` followed by the listener notification. Keeping one code path means a tap and a programmatic call can never disagree about which icon goes with which state. I considered a separate private helper that both call, with the public setter as a thin wrapper. That would duplicate the "is this a change" check or spread it over two places, so a single public method that the click handler reuses is simpler.

When `animate` is true, the setter behaves exactly as the tap does today. It loads `R.anim.slide_up` into `hideAnimation` and `R.anim.slide_down` into `showAnimation`, and attaches the matching one before changing visibility. The tap path is therefore unchanged: the same resources, the same icons, INVISIBLE rather than GONE, so the container still keeps its space. When `animate` is false, the setter calls `clearAnimation()` on the container first, so a slide that is still running from an earlier tap cannot play over an instant change. It then sets icon and visibility directly. That is the mode a host wants when restoring state before the user sees anything.

The setter returns early when the requested state equals the current one. Without that check, a repeated `setLegendHidden(true, true)` would replay the slide-up animation on an already hidden container, which looks like a glitch. The tap path is unaffected, because it always asks for `!legendHidden` and that always differs from the current state.

Notification is deliberately limited to user taps. If the setter also fired the listener, a host that saves the state in its callback and restores it through the setter would receive its own restore as if the user had acted. That invites loops or redundant saves. So `onClick` calls `legendToggleListener.onLegendToggled(legendHidden)` after the setter has run, and only when a listener is set. Programmatic changes stay silent. The listener is optional and starts null, so existing users that never register one see no difference.

Two examples show the effect. Suppose the legend is shown and the user taps. Today the flag becomes true, the icon becomes `ic_button_widen`, slide-up is attached and the container is INVISIBLE. With the new lines the same four things happen, and then a registered listener receives `true`. Now suppose the host calls `setLegendHidden(true, false)` on a freshly built view. Today there is no way to express that. With the new lines the flag becomes true, any pending animation is cleared, the icon becomes `ic_button_widen`, and the container becomes INVISIBLE at once, without a slide and without a callback. A second identical call does nothing.

Timing is one edge case. The constructor calls `inflateLayout`, which calls `initViews`, so `toggleIcon` and `temperatureContainer` are assigned before any caller can reach the setter. No extra guard against unset views is needed. The initial false value still matches the layout's starting look, because `initViews` sets neither icon nor visibility. I leave that alone, since changing the initial state is not part of this request.

Some comments go stale and need mending. The header comment says tapping flips the state, which stays true but should mention that the host can now read and set it. The javadoc on `legendHidden` should note it can be changed from outside. The comment in `onClick` describes reloading both animations and INVISIBLE. That belongs with the setter now, and the click comment should instead say that only taps reach the listener.

A test should pin down several things. A tap on a shown legend hides it, with the widen icon and INVISIBLE, and reports `true` to the listener. A second tap shows it again and reports `false`. `setLegendHidden(true, false)` hides the legend without calling the listener and leaves no animation on the container. Repeating a setter call with the current state changes nothing. `isLegendHidden()` tracks every one of these transitions.

@@ -2,7 +2,8 @@
  * Shows a collapsible temperature legend. Its rows come from RadarHelper's models through
  * TemperatureAdapter, using the settings passed in. The unit label reads "F" only when the
  * settings unit is "F" in any case, and "C" otherwise. Tapping the toggle button flips between
- * hidden and shown, each with a slide animation and a matching icon.
+ * hidden and shown, each with a slide animation and a matching icon. The host can also read or set
+ * the hidden state, with or without the animation, and can be told after each user tap.
  */
 package com.obralix.weather.live.ui.radar.views;
 
@@ -32,6 +33,13 @@
 
 public class TemperatureView extends BaseCustomView implements View.OnClickListener {
 
+    /**
+     * Receives the legend state after the user taps the toggle button.
+     */
+    public interface OnLegendToggleListener {
+        void onLegendToggled(boolean hidden);
+    }
+
     private Context context;
     private View rootView;
     private ImageView toggleIcon;
@@ -43,9 +51,11 @@
     private Animation showAnimation, hideAnimation;
     private TemperatureAdapter chartAdapter;
     /**
-     * Starts false, so the first tap on the toggle hides the legend.
+     * Starts false, so the first tap on the toggle hides the legend. Can also be changed from
+     * outside through setLegendHidden.
      */
     private boolean legendHidden = false;
+    private OnLegendToggleListener legendToggleListener;
     private List<RadarModel> radarModels = new ArrayList<>();
     private RadarFragment radarFragment;
     private AppSettings settings;
@@ -90,22 +100,53 @@
 
     @Override
     public void onClick(View v) {
-        // The flag flips before the branch, so a tap on a shown legend hides it. Hiding uses
-        // INVISIBLE, so the container keeps its space in the layout. Both animations are reloaded
-        // on each tap.
+        // A tap asks for the opposite of the current state, so a tap on a shown legend hides it.
+        // Only taps reach the listener; changes made through setLegendHidden stay silent.
         if (v.getId() == R.id.btn_menu_chart_radar) {
-            hideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-            showAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-            legendHidden = !legendHidden;
-            if (legendHidden) {
-                toggleIcon.setImageResource(R.drawable.ic_button_widen);
-                temperatureContainer.setAnimation(hideAnimation);
-                temperatureContainer.setVisibility(INVISIBLE);
-            } else {
-                toggleIcon.setImageResource(R.drawable.ic_button_compact);
-                temperatureContainer.setAnimation(showAnimation);
-                temperatureContainer.setVisibility(VISIBLE);
+            setLegendHidden(!legendHidden, true);
+            if (legendToggleListener != null) {
+                legendToggleListener.onLegendToggled(legendHidden);
             }
         }
     }
+
+    public boolean isLegendHidden() {
+        return legendHidden;
+    }
+
+    public void setOnLegendToggleListener(OnLegendToggleListener listener) {
+        this.legendToggleListener = listener;
+    }
+
+    /**
+     * Hides or shows the legend. Hiding uses INVISIBLE, so the container keeps its space in the
+     * layout. With animate set, both slide animations are reloaded and the matching one runs;
+     * without it any running animation is cleared and the change is immediate. Asking for the
+     * current state does nothing.
+     */
+    public void setLegendHidden(boolean hidden, boolean animate) {
+        if (hidden == legendHidden) {
+            return;
+        }
+        legendHidden = hidden;
+        if (animate) {
+            hideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+            showAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+        } else {
+            temperatureContainer.clearAnimation();
+        }
+        if (legendHidden) {
+            toggleIcon.setImageResource(R.drawable.ic_button_widen);
+            if (animate) {
+                temperatureContainer.setAnimation(hideAnimation);
+            }
+            temperatureContainer.setVisibility(INVISIBLE);
+        } else {
+            toggleIcon.setImageResource(R.drawable.ic_button_compact);
+            if (animate) {
+                temperatureContainer.setAnimation(showAnimation);
+            }
+            temperatureContainer.setVisibility(VISIBLE);
+        }
+    }
 }
